A TrackFields entry can be created with a null key or a null lastModifiedDate, and nothing is reported. The trouble only shows later, when hashCode throws a NullPointerException far from the code that built the entry, with no hint of which entry is at fault. We want a warning in the log both when such an entry is created and when its hashCode is about to fail. It should say which field is missing and identify the entry, and the creation warning should show where it was built. Description and value must stay out of the log. Complete entries log nothing, and the exception itself stays.

The constructor copies five Strings into final fields and looks at none of them. Its own comment admits the catch: hashCode needs key and lastModifiedDate to be non-null. hashCode calls hashCode() directly on both, so an entry lacking either one is a delayed failure. It can be stored and passed around, and it breaks only when something hashes it.

That delay is the real diagnostic gap. The exception's stack trace points at whoever hashed the entry, while the mistake belongs to whoever built it. Entries are built in SettingFieldsAdapter from what it reads, and the fragment classes that hold a TrackFields delegate their own hashCode to it, so the two moments are probably well apart. Both direct dereferences also sit in one return expression, so a line number alone does not say which field was null.

Take key "theme", description "Colour theme", value "dark", createdDate "2024-03-01" and a null lastModifiedDate. At present construction succeeds in silence and hashCode throws NullPointerException. With the new code, construction logs "Created without lastModifiedDate, so hashCode will throw: key=theme, createdDate=2024-03-01", and hashCode logs "hashCode is about to throw without lastModifiedDate: key=theme, createdDate=2024-03-01" before throwing the same exception. If key is null as well, both messages say "key and lastModifiedDate" and the entry is identified by "key=null" and its createdDate. With all five fields set, neither place logs anything.

The obvious alternative is to reject nulls in the constructor. That would fail at the right spot, but it turns an entry that can be built today into an exception, and an entry that is only displayed or written out and never hashed would suddenly break its caller. Making hashCode tolerate null would hide the bad data instead of exposing it. I only want the problem to be visible, so construction still succeeds and the return expression in hashCode stays as it is. When both fields are null, lastModifiedDate is still the one dereferenced first.

I want both warnings, not just one. The creation warning carries a Throwable, because the call path that built the entry is exactly what the later exception lacks. It is allocated only when a field is missing, so a normal entry pays for three null comparisons at creation and the same three on each hashCode call, and nothing more. The hashCode warning needs no trace, since the exception that follows has its own. Its use is to tie that exception to a particular entry, even if the creation warning was logged much earlier. It does repeat on each hashing attempt, which I accept because each attempt also throws.

What goes into the message matters. Description and value are free content that I do not want copied into logs, so neither is included. The key and createdDate should be enough to find the entry. The check covers only the two fields hashCode dereferences itself. The other three go through HashCombiner.g, and how that treats null still has to be checked, so I make no claim about them in the messages.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The message is built by concatenation and passed without parameters, so braces in a key are not treated as placeholders. The check runs after all five assignments, so it reads the stored fields. Two comments have to follow: the constructor's claim that there are no checks stops being true, and the one on hashCode should mention the warning that precedes the exception.

A test should attach a handler to the logger named after the class. It should pin down that a complete entry produces no record, that a null key, a null lastModifiedDate and both together each produce one warning at creation naming the right fields and carrying a Throwable, and that hashCode then adds one warning and still throws NullPointerException. It should also assert that the text of description and value never appears in a message.

@@ -6,8 +6,12 @@
 
 import syvadex.HashCombiner;
 import c60.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackFields {
+    private static final Logger logger = Logger.getLogger(TrackFields.class.getName());
+
     public final String key;
 
     public final String description;
@@ -19,8 +23,8 @@
     public final String lastModifiedDate;
 
     /**
-     * Stores the five Strings as given with no checks, though hashCode needs key and
-     * lastModifiedDate to be non-null.
+     * Stores the five Strings as given and rejects nothing. hashCode needs key and
+     * lastModifiedDate to be non-null, so a null in either is logged as a warning here.
      */
     public TrackFields(String key, String description, String value, String createdDate, String lastModifiedDate) {
         this.key = key;
@@ -28,6 +32,29 @@
         this.value = value;
         this.createdDate = createdDate;
         this.lastModifiedDate = lastModifiedDate;
+        String missing = missingForHashCode();
+        if (missing != null) {
+            // The trace shows who built the entry, which the later exception cannot.
+            logger.log(Level.WARNING, "Created without " + missing + ", so hashCode will throw: " + logIdentity(), new Throwable("TrackFields created here"));
+        }
+    }
+
+    /**
+     * Names whichever of key and lastModifiedDate is null, or returns null when both are set.
+     */
+    private String missingForHashCode() {
+        if (this.key == null) {
+            return this.lastModifiedDate == null ? "key and lastModifiedDate" : "key";
+        }
+        return this.lastModifiedDate == null ? "lastModifiedDate" : null;
+    }
+
+    /**
+     * Identifies the entry in log messages. description and value are left out on purpose, as
+     * their content does not belong in a log.
+     */
+    private String logIdentity() {
+        return "key=" + this.key + ", createdDate=" + this.createdDate;
     }
 
     /**
@@ -64,9 +91,13 @@
      * Starts from key's hash times 31 and passes description, value and createdDate through three
      * nested HashCombiner.g calls. lastModifiedDate's hash is added last with no further multiply.
      * key and lastModifiedDate are dereferenced directly, so either being null throws
-     * NullPointerException.
+     * NullPointerException, after a warning that names the missing field and the entry.
      */
     public final int hashCode() {
+        String missing = missingForHashCode();
+        if (missing != null) {
+            logger.warning("hashCode is about to throw without " + missing + ": " + logIdentity());
+        }
         return this.lastModifiedDate.hashCode() + HashCombiner.g(HashCombiner.g(HashCombiner.g(this.key.hashCode() * 31, 31, this.description), 31, this.value), 31, this.createdDate);
     }
 
